A small native load that finds no ad on its first poll is left in the loading state with nothing that looks again by itself. If the preloader's callback comes before an ad can be polled, or never comes, views registered as listeners keep waiting until someone happens to request another load. A running load should keep checking for an ad on its own, less often as time passes, until one is ready. If none arrives within the existing maximum interval, the load should end like a failed one, with listeners told. Explicit success and failure callbacks should still work.

The weak point is what happens after the first poll comes back empty. loadAd sets Companion.isLoading to true, stamps loadStartTime, starts the preload and calls pollAndPromote once, ignoring its result. The comment there says it openly: if no ad is ready, the flag stays set until a later poll or onLoadFinished. Nothing in that method arranges the later poll, so the load depends entirely on an outside event.

onLoadFinished does not fully close the gap either. On failure it clears the flag and tells the listeners, which is fine. On success with an ad held, it promotes the new ad or clears the flag. On success with no ad held, it polls once and drops the result, so an empty poll leaves the flag set again. That is the case where a view most needs an ad, and it is the one with no way out.

The only other exit is in requestLoad, which treats a load older than AdsUtils.maxInterval as stuck, but only when somebody calls it. I know that MySmallNativeView registers an AdLoadedListener and calls requestLoad without force, and that AdPreloadManager passes its result to onLoadFinished. A view that has asked once probably has no reason to ask again, so it can stay in its waiting state for as long as it is on screen.

Take maxInterval at 60000, the value the comment in requestLoad uses, with no ad held. A load starts at time zero and the first poll is empty. The success callback arrives at 2 s, but the preloader hands the ad over only at 3 s. Today the poll at 2 s finds nothing, the flag stays true, and the ad that is ready at 3 s sits unused until another call arrives. A requestLoad at 30 s returns at once because the load still counts as running.

With the new behaviour the same load polls on a timer. The pause starts at 500 ms and doubles after each empty poll. Polls fall at 0.5 s and 1.5 s, then the callback at 2 s polls, finds nothing and starts the pace over, so the next polls are at 2.5 s and 3.5 s. The one at 3.5 s finds the ad, promotes it and tells the listeners about half a second after it became available.

The second example is a load for which no ad and no callback ever arrive. Today nothing ends it. Under the new lines the polls fall at 0.5, 1.5, 3.5, 7.5 and 15.5 s, then every 8 s up to 55.5 s. The last pause is cut to the 4.5 s that remain, so the final poll is at about 60 s. If that is empty too, onPollDue calls onLoadFinished with success = false, which clears the flag and notifies.

Reusing the failure path for the timeout is deliberate. A load that ran out of time gives a view nothing different from one that failed, and the listener interface carries no reason anyway. It also means needsLoad is left alone on a timeout, exactly as it is on a reported failure. Listeners do get a call they did not get before, with no new ad behind it, but the failure callback already produces that call, so they should cope with it.

I could instead make requestLoad poll when it finds a load in progress. That would be smaller, but it still relies on somebody calling, which is the very thing that is missing. Clearing the flag on the empty success branch would stop the wait but throw away an ad that may be moments away. A timer owned by the load fixes both cases, and a main looper Handler is enough for it without bringing in a scheduler or coroutines. The main thread also suits listeners that are views.

Doubling the pause matters because maxInterval may be long. A fixed half second would poll about 120 times in a 60 s load, while the growing pause polls 11 times if no callback interferes. Starting over after a success callback is justified, since an ad is then likely to be close. The restart does not touch loadStartTime, so even repeated callbacks cannot stretch a load past its limit.

The timer must never outlive its load, so every place that clears the flag goes through endLoad, which also removes the pending callback. That covers the branch for ads being off, a promotion, both endings in onLoadFinished and the restart in requestLoad. As a second guard, schedulePoll posts nothing when no load is running, which also covers a preload that reports failure before loadAd gets to its own poll. onPollDue checks the flag once more in case a tick was already on its way.

The elapsed time test moves into loadTimeLeft, so the timer and requestLoad agree on when a load is overdue. Elapsed less than maxInterval is the same condition as time left greater than zero, so the boundary does not shift. The retry branch in requestLoad still earns its place: Handler delays do not advance while the device is in deep sleep, whereas the wall clock does. A request made just after waking can therefore meet an overdue load before the timer does.

Threads need some care. The callback into onLoadFinished may arrive on an SDK thread, which still has to be checked, while the ticks run on the main thread. I mark isLoading and loadStartTime as volatile so that a tick sees a load that ended elsewhere. This does not make promotion atomic, and a callback could already overlap with a request from the main thread. Holding a lock while listeners run would invite deadlocks, so I leave that alone.

A forced load with an ad still held benefits as well. Its first empty poll is now followed by others, so the refresh can land without waiting for the callback. A success callback that finds nothing ready still ends such a load quietly, since there is an ad to show. If no callback comes before the limit, listeners are told as for any failure, and currentAd is not cleared by that path.

A test should drive the main looper with a controlled clock. It should pin down that an ad which appears after an empty success callback is promoted by a later tick with one notification, and that a load with no ad ends at the limit with listeners told once. It should also show that a reported failure leaves no tick behind, that a second load started during the first does not run two timers, and that repeated success callbacks do not extend the limit.

@@ -1,14 +1,20 @@
 /*
  * Holds one small native ad at a time for display and keeps it topped up from the native ad
- * preloader. loadAd and requestLoad start a preload and poll it. pollAndPromote moves a fresh ad
- * into currentAd, keeps the old one in previousAd, tells listeners and then destroys the old ad.
+ * preloader. loadAd and requestLoad start a preload and poll it. While a load finds no ad, the
+ * poll is repeated on the main thread with growing pauses, until an ad is promoted, the load is
+ * reported as failed, or it has run for AdsUtils.maxInterval and is given up as failed.
+ * pollAndPromote moves a fresh ad into currentAd, keeps the old one in previousAd, tells listeners
+ * and then destroys the old ad.
  * Load state lives in the companion: while isLoading is true, listener notifications are
- * suppressed, and loadStartTime lets requestLoad restart a load that runs too long. onLoadFinished
- * is meant to run after a preload completes, to poll again.
+ * suppressed, and loadStartTime bounds how long a load may run. endLoad is the one place that
+ * clears the flag, so that no repeated poll outlives its load. onLoadFinished is meant to run after
+ * a preload completes, to poll again.
  */
 package com.lanbenix.tormezo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoadResult
@@ -22,6 +28,13 @@
     private val listeners = CopyOnWriteArrayList<AdLoadedListener>()
     private var needsLoad = true
     private var adUnitId: String = ""
+
+    // Repeats the poll while a load is running. At most one callback is pending at any time.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { onPollDue() }
+
+    // Pause before the next repeated poll; doubles after each one that finds nothing.
+    private var pollDelay = FIRST_POLL_DELAY_MS
 
     fun peekAd(): NativeAd? = currentAd
     val needsLoadApplied: Boolean
@@ -39,7 +52,7 @@
         // With ads off or no unit, the load ends at once and listeners are still told, so views
         // waiting on the load stop waiting.
         if (!AdsUtils.shouldShowAds(context) || adUnitId.isEmpty()) {
-            Companion.isLoading = false
+            endLoad()
             needsLoad = false
             notifyListeners()
             return
@@ -48,8 +61,9 @@
         loadStartTime = System.currentTimeMillis()
         AdPreloadManager.startSmallNativePreload(context)
         // Polls at once in case an ad was already preloaded; if none is ready, isLoading stays set
-        // until a later poll or onLoadFinished.
-        pollAndPromote()
+        // and the poll is repeated until an ad arrives, onLoadFinished ends the load or its time
+        // runs out.
+        if (!pollAndPromote()) restartPolling()
     }
 
     fun pollAndPromote(): Boolean {
@@ -66,7 +80,7 @@
         newAd ?: return false
         previousAd = currentAd
         currentAd = newAd
-        Companion.isLoading = false
+        endLoad()
         newAd.run {
             Thread.currentThread()
                 .toString()
@@ -80,22 +94,64 @@
 
     /**
      * Ignored unless a load is running. On success with an ad already held, the preloaded ad is
-     * promoted if ready; otherwise the flag is cleared and listeners are not notified.
+     * promoted if ready; otherwise the load ends and listeners are not notified.
      */
     fun onLoadFinished(success: Boolean) {
         if (!Companion.isLoading) return
         if (!success) {
-            Companion.isLoading = false
+            endLoad()
             notifyListeners()
             return
         }
         currentAd?.let {
-            if (!pollAndPromote()) Companion.isLoading = false
-            return
-        }
-        // With no ad held, a poll that finds nothing leaves isLoading set, unlike the branch
-        // above.
-        pollAndPromote()
+            if (!pollAndPromote()) endLoad()
+            return
+        }
+        // With no ad held, a poll that finds nothing keeps the load running, unlike the branch
+        // above. An ad is probably close now, so the repeated poll goes back to its shortest pause.
+        if (!pollAndPromote()) restartPolling()
+    }
+
+    /** Clears the load flag and cancels the pending poll. Listeners are left to the caller. */
+    private fun endLoad() {
+        Companion.isLoading = false
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /** Milliseconds the current load may still run; zero or less once it is overdue. */
+    private fun loadTimeLeft(): Long =
+        loadStartTime + AdsUtils.maxInterval - System.currentTimeMillis()
+
+    /**
+     * Starts the repeated poll over at its shortest pause. The load's start time is kept, so this
+     * never lets a load run longer.
+     */
+    private fun restartPolling() {
+        pollDelay = FIRST_POLL_DELAY_MS
+        schedulePoll()
+    }
+
+    private fun schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable)
+        // The load may have ended while its first poll was still under way.
+        if (!Companion.isLoading) return
+        // The last pause is cut short so that the final poll falls at the end of the allowed time.
+        val delay = minOf(pollDelay, loadTimeLeft()).coerceAtLeast(0L)
+        pollHandler.postDelayed(pollRunnable, delay)
+    }
+
+    private fun onPollDue() {
+        if (!Companion.isLoading) return
+        // Promotion ends the load and tells the listeners itself.
+        if (pollAndPromote()) return
+        if (loadTimeLeft() <= 0L) {
+            // Out of time counts as a failed load, so views waiting on it stop waiting.
+            Log.w(TAG, "load timed out, giving up")
+            onLoadFinished(success = false)
+            return
+        }
+        pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+        schedulePoll()
     }
 
     /**
@@ -106,12 +162,13 @@
 
     // A load running longer than the longest interval is treated as stuck and restarted.
     fun requestLoad(context: Context, forceIfAlreadyLoaded: Boolean) {
-        // For example, with maxInterval at 60000, a load started 30 s ago blocks the call, while
-        // one started 90 s ago is logged and restarted.
-        if (Companion.isLoading && System.currentTimeMillis() - loadStartTime < AdsUtils.maxInterval) return
+        // For example, with maxInterval at 60000, a load started 30 s ago blocks the call. One
+        // started 90 s ago has normally been given up by the repeated poll; if that was held up,
+        // as in device sleep, the load is logged and restarted here.
+        if (Companion.isLoading && loadTimeLeft() > 0L) return
         if (Companion.isLoading) {
             Log.w(TAG, "load timed out, retrying")
-            Companion.isLoading = false
+            endLoad()
         }
         // Without force, a held ad is kept and no load starts.
         if (!forceIfAlreadyLoaded && currentAd != null) return
@@ -170,11 +227,20 @@
 
         internal val TAG = SmallNativeSettings::class.java.simpleName
 
+        // Pauses between repeated polls of a running load: the first one, and the longest one
+        // that doubling may reach.
+        private const val FIRST_POLL_DELAY_MS = 500L
+        private const val MAX_POLL_DELAY_MS = 8_000L
+
         /**
-         * Shared load flag and start time; requestLoad compares the time elapsed since
-         * loadStartTime against AdsUtils.maxInterval.
+         * Shared load flag and start time; loadTimeLeft measures the time elapsed since
+         * loadStartTime against AdsUtils.maxInterval. Volatile because the repeated poll reads
+         * them on the main thread, while a load may be ended from another one.
          */
+        @Volatile
         private var isLoading = false
+
+        @Volatile
         private var loadStartTime = 0L
 
         @JvmStatic
